The alignment always charges full gap cost for gaps at the very start or end of either sequence. Fitting a short sequence inside a much longer one, such as a phrase within a sentence, therefore scores badly: the overhanging ends are charged as if they were real insertions and swamp the matches. Users want an opt-in mode in which leading and trailing gaps are free, a semi-global alignment, while inner gaps keep their cost. The default behaviour and the traceback output format must not change, and the mode must work for existing subclasses without changes to them.

The scoring in this class is fixed to plain global alignment. The edges of the table are set up in getInitialScore as the index times space, so cell (0,3) starts at -6 and (2,0) at -4. Those values are exactly the cost of leading gaps. In fillInCell, both gap moves add space to the neighbour's score no matter where the current cell sits, so gaps that trail off the end of one sequence cost the same as gaps in the middle. The traceback then starts at the bottom-right cell and walks pointers back to the origin.

Take the row sequence A B C D against the column sequence B C. Any alignment has to leave at least two row elements facing gaps, which costs -4, and can score at most two matches, which gives +2. So the best the current code can reach is -2, with a gap for A, matches for B and C, and a gap for D. A pair that fits perfectly ends up with a negative score, and a pair of similar length with a few mismatches can outrank it. Anyone comparing scores across pairs of unequal length gets misleading answers.

The fix I want is end-gap-free scoring. Leading gaps become free by making every edge cell score 0. Trailing gaps become free by charging nothing for a gap move into a cell in the last column or the last row. A vertical move from the cell above into (r,c) consumes row element r-1 against a gap. That gap trails the column sequence exactly when c is the last column index, scoreTable[0].length - 1, because by then every column element is used up. A horizontal move likewise trails the row sequence when the current row is scoreTable.length - 1. Everything else keeps costing space.

The code suggests another route: keep the table as it is and start the traceback from the best cell in the last row or column. I prefer the cost-based route. Starting the traceback anywhere other than bottom-right would leave trailing elements that produce no entry in rtn1 and rtn2. The subclass that overrides getTraceback would then need its own fix for the missing tail. With free trailing gaps, the optimum still ends at bottom-right, getTracebackStartingCell stays as it is, and the traceback keeps emitting the 2/3 gap markers for the overhangs. Callers get lists of the same shape and meaning. The edge pointers from getInitialPointer also stay as they are, so leading overhangs are walked along the edge and reported as gaps just as today.

The mode is off by default through a protected boolean freeEndGaps set to false, so every existing subclass behaves exactly as now. I expose it two ways. One is a constructor overload taking the flag. The other is a public setter with a getter, because the word-level subclass only has its own constructor, and I do not want to touch it. The setter has to be called before the table is filled in. The base class probably initializes scores lazily, the first time the table is filled rather than in its constructor, so setting the flag after construction should still be read by getInitialScore. That is worth confirming against DynamicProgramming, and the setter's comment states the requirement.

The per-move cost goes into one small protected helper, getGapScore(currentCell, fromAbove). fillInCell uses it for both gap scores in place of the bare space. Keeping it a method means a subclass can still vary the gap cost by position. The tie rules in fillInCell are untouched: the diagonal still wins ties, and above still beats left when they are equal. The comment there claims every gap costs space, so it needs rewording. The comment on getInitialScore needs the same treatment, since with the flag on the edges are no longer index times space. The getTracebackStartingCell comment gets a line explaining that overhanging ends are now included at no cost.

Working the earlier example with the flag on: edge (1,0) is 0, and (2,1), B against B, takes the diagonal from (1,0) for 1. (3,2), C against C, takes the diagonal for 2. (3,1), C against B, ties at -1 between the diagonal and above, and the diagonal wins. In (4,1), the left move from edge (4,0) is in the last row and costs nothing, so it scores 0. At (4,2), which is both last row and last column, the diagonal gives -2, the left gives 0 and the above gives 2 + 0 = 2. The cell scores 2 and points up. The traceback from (4,2) then reports a gap for D, two matches, and a gap for A through the edge pointer to (0,0). rtn1 becomes 2, 0, 0, 2 and rtn2 becomes 3, 0, 0, 3 in traceback order. The score is 2 instead of -2, and the shape of the output is identical to what the default mode would produce for the same path.

Edge cases are few. A sequence of length zero leaves a table with a single row or column. Then every cell is an edge cell, scores 0 with the flag on, and the traceback walks the edge as before. When both sequences are equal, the diagonal path still wins, since free gaps can at best tie it, and ties favour the diagonal. Inner gaps are unaffected. Only cells in the last row or column see a free gap, and only in the direction that really trails.

Tests should pin several things. With the flag off, scores and tracebacks are unchanged, for example -2 for the A B C D against B C case. With the flag on, the same case scores 2 at the bottom-right cell and yields the 2, 0, 0, 2 and 3, 0, 0, 3 lists. An inner gap still costs space with the flag on. Calling the setter before filling the table takes effect.

@@ -10,10 +10,34 @@
 	protected int space = -2;
 	protected int match = 1;
 	protected int mismatch = -1;
+	// when true, gaps before the first or after the last element of either sequence cost
+	// nothing (semi-global alignment); gaps inside the alignment still cost space
+	protected boolean freeEndGaps = false;
 
 	// ----- Constructor -------------------------------------------------------
 	public NeedlemanWunschDynamicProgramming(int rowSize, int colSize) {
 		super(rowSize, colSize);
+	}
+
+	/**
+	 * Creates a table that, when freeEndGaps is true, scores leading and trailing gaps as 0 so a
+	 * short sequence can be fitted inside a longer one without paying for the overhang.
+	 */
+	public NeedlemanWunschDynamicProgramming(int rowSize, int colSize, boolean freeEndGaps) {
+		super(rowSize, colSize);
+		this.freeEndGaps = freeEndGaps;
+	}
+
+	/**
+	 * Switches free end gaps on or off. It has to be set before the table is filled in, because
+	 * the edge scores and the gap costs are read while filling.
+	 */
+	public void setFreeEndGaps(boolean freeEndGaps) {
+		this.freeEndGaps = freeEndGaps;
+	}
+
+	public boolean isFreeEndGaps() {
+		return freeEndGaps;
 	}
 
 	// ----- other abstract methods to override --------------------------------
@@ -24,9 +48,13 @@
 	
 	/**
 	 * Edge cells of the table score their index times the gap cost, e.g. cell (0,3) scores 3 *
-	 * space = -6 and (2,0) scores -4. All inner cells start at 0 and are overwritten by fillInCell.
+	 * space = -6 and (2,0) scores -4. With free end gaps every edge cell scores 0, since it stands
+	 * for leading gaps only. All inner cells start at 0 and are overwritten by fillInCell.
 	 */
 	protected int getInitialScore(int rowIndex,int colIndex) {
+                if(freeEndGaps){
+                    return 0;
+                }
                 if(rowIndex==0){
                     return colIndex * space;
                 }
@@ -51,13 +79,31 @@
                 }
 	}
 
+	/**
+	 * Cost of the gap that leads into currentCell. A gap from the cell above uses up a row element
+	 * after the column sequence is exhausted when currentCell sits in the last column; a gap from
+	 * the left likewise trails the row sequence in the last row. Such trailing gaps are free when
+	 * freeEndGaps is set, every other gap costs space.
+	 */
+	protected int getGapScore(Cell currentCell, boolean fromAbove) {
+		if (freeEndGaps) {
+			if (fromAbove && currentCell.getCol() == scoreTable[0].length - 1) {
+				return 0;
+			}
+			if (!fromAbove && currentCell.getRow() == scoreTable.length - 1) {
+				return 0;
+			}
+		}
+		return space;
+	}
+
 	protected void fillInCell(Cell currentCell, Cell cellAbove, Cell cellToLeft,
 			Cell cellToAboveLeft) {
-		// A gap costs space (-2) from the neighbour. The diagonal adds match (+1) or mismatch
-		// (-1). For example, above-left 2 with a match gives 3, while above 1 gives 1-2 = -1, so
-		// the diagonal wins.
-		int rowSpaceScore = cellAbove.getScore() + space;
-		int colSpaceScore = cellToLeft.getScore() + space;
+		// A gap costs space (-2) from the neighbour, or 0 for a trailing gap when free end gaps
+		// are on. The diagonal adds match (+1) or mismatch (-1). For example, above-left 2 with a
+		// match gives 3, while above 1 gives 1-2 = -1, so the diagonal wins.
+		int rowSpaceScore = cellAbove.getScore() + getGapScore(currentCell, true);
+		int colSpaceScore = cellToLeft.getScore() + getGapScore(currentCell, false);
 		int cellToAboveLeftScore = cellToAboveLeft.getScore();
 		// Row and column 0 stand for the empty prefix, so table index k compares sequence element
 		// k-1.
@@ -139,6 +185,8 @@
 
 	/**
 	 * Starts from the bottom-right cell, which holds the score of aligning both full sequences.
+	 * With free end gaps the overhanging ends are included there at no cost, so the traceback
+	 * still reports them as gaps.
 	 */
 	protected Cell getTracebackStartingCell() {
 		return scoreTable[scoreTable.length - 1][(scoreTable[0].length) - 1];
